Several failures on the add-connection screen end badly. A global error that arrives while the view is not resumed only clears the progress indicator, so the user never learns that the request failed. Requesting an OTP with no number selected crashes the app, and so does opening the DTH plans from a detached fragment. Missing launch arguments crash without naming the argument, and the pending-order alert runs two sentences together. Errors should reach the user once the screen resumes, a missing number should prompt for one, a detached launch should do nothing, and argument failures should name the key.

The most serious weakness is in handleGlobalState. For State.ERROR it calls dismissProgress and then shows the dialog only if the view lifecycle is at least RESUMED. There is no other branch, so an error that arrives in any earlier state leaves no trace. The spinner disappears and nothing explains why.

This is easier to hit than it looks. LiveData delivers to observers from STARTED onwards, and a value set while the screen is stopped is delivered as soon as the owner starts again, which is before it is resumed. If the global state is observed with viewLifecycleOwner, as it probably is, a request that fails while the app is in the background is reported exactly at STARTED. The user comes back to a screen that has simply stopped loading.

I do not want to lower the check to STARTED. The RESUMED condition looks deliberate, because it keeps a dialog from opening over a paused screen, and I have no reason to undo that. Instead I keep the condition and hold the error when it fails. onResume then shows whatever was held, in arrival order. I use a list rather than a single slot because globalStateLiveData can contain several sources, and a second error should not overwrite the first.

onResume must show the held errors directly and not send them back through handleGlobalState. A fragment's onResume callback runs before its view lifecycle moves to RESUMED, so the same check would fail again and the errors would return to the list. For that reason the dialog call moves into a small private function that both paths use. I also copy and clear the list before showing anything, so an error cannot be shown twice if the screen pauses again.

Holding errors creates a new risk that the present code avoids by accident. When a view is recreated, its new observer probably receives the current value of the LiveData again, and at STARTED the present condition silently drops it. With holding alone, an error that the user dismissed earlier would come back after returning from another fragment. I therefore remember the GlobalState instance that was shown last and do not hold that same instance. I compare by identity, because a later failure with equal text is still a new failure.

That comparison applies only on the holding path. If the view is resumed, an error is always shown, as it is today. Two limits remain. A recreated fragment instance starts with no memory of the last error, so a rotation may show the current error once more. With several sources, only the most recent dialog is remembered. I accept both, since repeating an error is milder than hiding one.

For the same reason, held errors are cleared in onDestroyView. The next view should be given the current value by its own observer, so keeping the old entry as well would produce two dialogs for one failure. This relies on ObservableLiveData replaying its value as ordinary LiveData does, which still has to be checked.

As an example, take a GlobalState with state ERROR, title "Failed" and message "Try later", delivered at STARTED. Under the present lines dismissProgress runs, the condition is false, and the user sees nothing, then or later. Under the new lines progress is dismissed, the state is held, and the next onResume opens the dialog with "Failed", "Try later" and the "OK" button. Delivered at RESUMED, the same state gives the same dialog immediately in both versions.

The next problem is submitAddItem. It falls back from selectedMsisdn to getSelectedFamily() and puts !! on the result. With selectedMsisdn null and no selected family, a tap in the OTP sheet ends in a NullPointerException. That is a recoverable user situation, not a programming mistake, so it deserves a message. I use showActivityAlertDialog, which the pending-order check already calls with a message and an "Ok" button, and return before the RequestOTPEvent is sent. A call with null and true then shows the alert and sends no event, whereas any non-null number still goes out with the same switchConnection value.

The launch arguments need a different treatment. onCreate tests containsKey for cartSubItemId but then reads cartId with !!, so a bundle with only cartSubItemId = "s1" fails with a bare NullPointerException. Here the mistake lies in the code that opens the screen, and the user can do nothing about it. Skipping the fetch quietly would leave a screen without its cart and make the mistake harder to find. I keep it fatal but raise an IllegalArgumentException that names the key and the fragment class.

Because the key in that example is cartId, the message reads as the fragment's simple class name followed by needs a non-null String argument "cartId". The same check covers LEADID, product and cartSubItemId, where containsKey can be true while the stored value is null. The exception type changes from NullPointerException to IllegalArgumentException, which would matter only to code that catches the former around fragment creation, and that is unlikely. Complete bundles produce the same view model calls in the same order.

navigateToDTHNewJourney passes hostActivity()!! to the Intent, so a late callback after the fragment is detached crashes. An alert makes no sense there, because there is no activity to show it on, and startActivityForResult would fail on a detached fragment too. Returning early is the right answer. SoftBundleFragment calls this function, and nothing changes for it while it is attached. The comment above the function says that it throws, so that sentence has to change as well.

The last item is only text. checkPendingOrders joins two literals without a space, so the user reads "for this connection.Please choose another connection". Adding one space after the full stop fixes it, and I leave the rest of the wording alone.

Tests should pin down the lifecycle behaviour first: an error delivered at STARTED appears exactly once after resume, two such errors appear in order, and an error already shown is not repeated when the view is recreated in the same fragment instance. Beyond that, I would check that a null number with no selected family sends no RequestOTPEvent, that a bundle without cartId fails with a message containing that key, and that calling navigateToDTHNewJourney while detached returns without throwing.

@@ -103,6 +103,17 @@
      */
     private var otpMandatory = false
 
+    /**
+     * Errors that arrived while the view was not RESUMED. onResume shows them in arrival order.
+     */
+    private val pendingErrors = ArrayList<GlobalState>()
+
+    /**
+     * A recreated view can be handed an error the user has already seen. Comparing with this
+     * instance keeps such an error from being held and shown again.
+     */
+    private var lastShownError: GlobalState? = null
+
     protected lateinit var otpSheet: OtpBottomSheet
     /**
      * Row updates from handleAdditionalInfo and removeAddon go through this adapter, so it must be
@@ -120,29 +131,39 @@
 
     /**
      * The two argument checks are independent, so a bundle with LEADID, product and cartSubItemId
-     * triggers both calls. When cartSubItemId is present, cartId must also be present, because
-     * both are read with !!.
+     * triggers both calls. When cartSubItemId is present, cartId must also be present; otherwise
+     * requireStringArgument throws an IllegalArgumentException that names the missing key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             if (bundle.containsKey("LEADID") && bundle.containsKey("product")) {
                 addConnectionViewModel.setLeadDetails(
-                    bundle.getString("LEADID")!!,
-                    bundle.getString("product")!!
+                    requireStringArgument(bundle, "LEADID"),
+                    requireStringArgument(bundle, "product")
                 )
             }
             if (bundle.containsKey("cartSubItemId")) {
                 addConnectionViewModel.handleViewEvent(
                     ViewEvent.FetchCartByCartIdEvent(
-                        bundle.getString("cartId")!!,
-                        bundle.getString("cartSubItemId")!!
+                        requireStringArgument(bundle, "cartId"),
+                        requireStringArgument(bundle, "cartSubItemId")
                     )
                 )
             }
         }
 
 
+    }
+
+    /**
+     * A missing argument is a mistake in the code that opens this screen, so it stays fatal, but
+     * the message says which key is absent.
+     */
+    private fun requireStringArgument(bundle: Bundle, key: String): String {
+        return requireNotNull(bundle.getString(key)) {
+            "${javaClass.simpleName} needs a non-null String argument \"$key\""
+        }
     }
 
     /**
@@ -200,9 +221,9 @@
     }
 
     /**
-     * LOADING is the only state that shows progress; every other state dismisses it. The error
-     * dialog appears only when the view is at least RESUMED, so an error that arrives while paused
-     * just clears the progress.
+     * LOADING is the only state that shows progress; every other state dismisses it. An error is
+     * shown at once when the view is at least RESUMED. Otherwise it is held until onResume, unless
+     * it is the very error that was shown last.
      */
     private fun handleGlobalState(state: GlobalState) {
         when (state.state) {
@@ -215,18 +236,36 @@
             State.ERROR -> {
                 dismissProgress()
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showFragmentDialogSimple(
-                        state.title,
-                        state.message,
-                        positiveText = "OK",
-                        negativeText = ""
-                    ) {}
+                    showGlobalStateError(state)
+                } else if (state !== lastShownError) {
+                    pendingErrors.add(state)
                 }
             }
             else -> {
                 dismissProgress()
             }
         }
+    }
+
+    private fun showGlobalStateError(state: GlobalState) {
+        lastShownError = state
+        showFragmentDialogSimple(
+            state.title,
+            state.message,
+            positiveText = "OK",
+            negativeText = ""
+        ) {}
+    }
+
+    /**
+     * Shows the held errors directly instead of going through handleGlobalState, because the view
+     * lifecycle only becomes RESUMED after this callback returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showGlobalStateError(it) }
     }
 
     /**
@@ -459,11 +498,19 @@
 
     /**
      * Example: the sheet calls back with null, so the number comes from getSelectedFamily(); if
-     * that is also null, the !! throws. In handleOtpInfo, switchConnection is supplied from
-     * otpMandatory.
+     * that is also null, an alert asks for a number and no OTP is requested. In handleOtpInfo,
+     * switchConnection is supplied from otpMandatory.
      */
     private fun submitAddItem(selectedMsisdn: String?, switchConnection: Boolean) {
-        val msisdn = selectedMsisdn ?: addConnectionViewModel.getSelectedFamily()!!
+        val msisdn = selectedMsisdn ?: addConnectionViewModel.getSelectedFamily()
+        if (msisdn == null) {
+            requireActivity().showActivityAlertDialog(
+                message = "No mobile number is selected. " +
+                        "Please select a number and request the OTP again",
+                positiveBtnText = "Ok"
+            )
+            return
+        }
 
         addConnectionViewModel.handleViewEvent(
             ViewEvent.RequestOTPEvent(
@@ -530,7 +577,7 @@
         // alert.
         if (!order.pendingOrders.isNullOrEmpty()) {
             requireActivity().showActivityAlertDialog(
-                message = "Pending ${ServiceType.HOME.displayName} order was found for this connection." +
+                message = "Pending ${ServiceType.HOME.displayName} order was found for this connection. " +
                         "Please choose another connection",
                 positiveBtnText = "Ok"
             )
@@ -538,9 +585,9 @@
     }
 
     /**
-     * hostActivity()!! throws if the fragment is detached. Nullable parameters add their extras
-     * only when non-null, and position1 is sent only when it differs from -1. Example: position1 =
-     * 2 adds position_child = 2, while the default -1 omits it.
+     * Does nothing when the fragment is detached and has no host activity. Nullable parameters add
+     * their extras only when non-null, and position1 is sent only when it differs from -1.
+     * Example: position1 = 2 adds position_child = 2, while the default -1 omits it.
      */
     fun navigateToDTHNewJourney(
         position: Int,
@@ -555,8 +602,11 @@
         minimumCost: Cost? = null,
         isOttEligible: Boolean
     ) {
+        // startActivityForResult needs an attached fragment too, so without a host there is
+        // nothing to start.
+        val host = hostActivity() ?: return
         val intent = Intent(
-            hostActivity()!!,
+            host,
             DTHPlansActivityNew::class.java
         )
         intent.putExtra("journey_type", 1)
@@ -644,6 +694,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view observes the same LiveData and is handed its current error again, so
+        // keeping the held ones would show that error twice.
+        pendingErrors.clear()
 
     }
 
